The example waits a fixed 15 seconds for the referrer answer, the review flow and Platform's start-up lookups. That can be too short on a slow machine and too long for a quick look. When the wait runs out it says nothing, so a missing answer looks like one that never mattered. The limit should be settable per run, and the output should say which answers did not arrive.

Today the wait loop sets its deadline to System.currentTimeMillis() + 15000. It idles the main looper every 50 ms until referrerAnswered is true and both "CandyReviewManager" and "Platform" have log lines. If the deadline passes first, the loop just ends. The run then prints the review lines, which may be none, and the ad ID and token, which may still be the values from before the lookup. Nothing in the output separates "the answer was empty" from "the answer never came". The 15 s is also a literal, so anyone with a slower emulator-free CI box has to edit the source to give it more time.

I want a system property, read once with Long.getLong("unity.waitMillis", 15000L), so the default stays exactly 15000. A run started with -Dunity.waitMillis=30000 waits longer, and one with -Dunity.waitMillis=2000 finishes sooner. The build probably forwards -D user properties to the test JVM, but that still has to be checked. A system property fits better than a test parameter or a constant tweak because the class is started by hand from the command line, as its Javadoc says. The loop condition itself stays as it is. Only its bound changes, and the comment above it is updated to name the limit.

After the loop, I check the three awaited conditions one by one and print a "[unity] wait ran out before ..." line for each that is still unmet. When everything arrives in time, those checks are all false and the output is the same as today. An unparsable property value makes Long.getLong return the default. A value of 0 or less makes the loop body never run, and the three reports then show what had already arrived by that point, which is still honest.

For example, with no property and a referrer that never calls back, today's run ends silently after 15 s. The new run ends after the same 15 s and prints "wait ran out before onReceive". With -Dunity.waitMillis=500 and all answers slow, it ends after about half a second and prints all three lines.

@@ -35,6 +35,12 @@
      * made on another thread.
      */
     private volatile boolean referrerAnswered = false;
+
+    /**
+     * How long the wait loop polls for the later answers, in milliseconds: 15000 unless the run
+     * sets -Dunity.waitMillis=..., for a slow machine or a quick look.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("unity.waitMillis", 15000L);
 
     private static void say(String line) {
         System.out.println("[unity] " + line);
@@ -111,12 +117,22 @@
                 .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         Platform.launchReviewFLow();
 
-        // Waits up to 15 s, idling the main looper every 50 ms, until the referrer has answered
-        // and both the review flow and Platform's start-up lookups have logged.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+        // Waits up to WAIT_MILLIS (15 s by default), idling the main looper every 50 ms, until the
+        // referrer has answered and both the review flow and Platform's start-up lookups have
+        // logged, then names any of them that had not arrived.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end
                 && !(referrerAnswered && logged("CandyReviewManager") && logged("Platform")); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!referrerAnswered) {
+            say("wait ran out before onReceive");
+        }
+        if (!logged("CandyReviewManager")) {
+            say("wait ran out before the review flow logged");
+        }
+        if (!logged("Platform")) {
+            say("wait ran out before Platform's start-up lookups logged");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CandyReviewManager")) {
             say("review: " + item.msg);
